When an advert arrives without "formatted_price", the list shows a price text built from the currency sign and the raw "price" value. That text is never digit-grouped, so "1250000" shows as "₦ 1250000", while prices the server formats arrive grouped, like the "₦ 1,250,000" form the old price comment mentions. A list can mix both styles. Parsers should be able to opt in, when they are constructed, to grouping the digits of the built text with a chosen separator. Parsers that don't opt in, and texts the server already formatted, must stay exactly as they are today.

Today readItem takes "formatted_price" as the price text when it is present. When it is absent and "price" is a non-empty string, it builds the text itself: currencySign + " " + originalPrice, or the bare originalPrice when the sign is null. The comment beside that branch gives the example of price "5000" with sign "₦" becoming "₦ 5000". Nothing in that branch changes the digits, so the built text copies whatever shape "price" has. For a price of "1250000" it gives "₦ 1250000".

That is out of step with the rest of the class. The comment on old_price gives "₦ 1,250,000" as an example, and parseDigits strips every non-digit from such text, commas included. So within one list, adverts whose price the server formatted show grouped digits and adverts that fell back to the built text show an unbroken run of digits. The fallback is the weak spot. The server path is fine.

I want this as an option, not a change in behaviour. The separator depends on the market. Some use a comma, some a space or a narrow space, some a dot. Several subclasses exist (AdItemParser, AdEditableItemParser, AdContactViewItemParser and MyCVAdItem's parser), and they probably all call super(currencySign) today. So the existing one-argument constructor has to keep working and keep meaning "no grouping". I add a second protected constructor that takes the currency sign and a nullable Character separator. The one-argument constructor delegates to it with null. A subclass opts in by passing a separator, and every current caller compiles and behaves as before.

The other shape the code suggests is a protected hook, like formatDate, that subclasses override to format the price. I prefer a constructor value here. The separator is plain configuration that sits alongside currencySign, which is already a constructor field. The grouping rule itself is not something subclasses should each reimplement. A hook would also invite formatting that diverges from what the server sends. A Character rather than a String keeps the rule simple, one character between groups. It also lets null mean off without relying on any particular string value.

The grouping lives in a new protected static helper next to parseDigits, which is its rough inverse. The helper only touches text that is clearly a plain number. It finds the first '.', treats everything before it as the whole part, and checks that every other character is an ASCII digit '0' to '9'. I compare characters directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the grouping should not touch. If any other character is present, the text is returned unchanged. That covers a second dot, a comma already there, a minus sign, letters such as "Negotiable", and spaces. The same happens when the text starts with '.' and so has no whole part. This keeps the fallback safe. Text the server put into "price" in some already-formatted form is never mangled, and the worst case is today's output.

For a qualifying number, the helper walks the whole part and inserts the separator before each digit whose distance from the end of the whole part is a multiple of three, except before the first digit. It then appends the rest of the text from the '.' on, unchanged. With a comma separator, "1250000" gives "1,250,000". "5000.50" gives "5,000.50". "500" stays "500", because at index 1 the distance 2 is not a multiple of three and index 0 is excluded. "5000." gives "5,000.". A number with leading zeros such as "0050" would become "0,050". I accept that, because the rule is purely positional and "price" is not expected to carry padding.

In readItem the fallback branch keeps its condition exactly: priceText still null, originalPrice non-null and non-empty. Inside it, I first compute the price part, which is groupDigits(originalPrice, groupingSeparator) when a separator is set and the raw originalPrice otherwise. Then I apply the same sign rule as before. So with sign "₦" and separator ',', price "1250000" gives "₦ 1,250,000", while a parser built through the old constructor still gives "₦ 1250000". With a null sign and separator ' ', the text is "1 250 000".

What stays untouched matters as much as what changes. originalPrice is still the raw "price" string, so writeItem still saves the raw digits under "price". A "formatted_price" from the server still wins outright and is never regrouped. The helper is only called inside the fallback branch. oldPrice still goes through parseDigits, which already strips any separator, so it is unaffected.

The round trip also keeps working. writeItem saves priceText under "formatted_price". When a saved list is read back, that key is present, so the fallback does not run again and the grouped text is used as is. No double grouping can happen even if the rereading parser is configured differently. The stored format does not change: the same keys are written with the same kinds of values. Only the built text is shaped differently, and only for parsers that opt in.

There is one limit I should state in the new constructor's documentation. The helper always treats '.' as the decimal point. If a caller picks '.' as the grouping separator and the raw price has a fraction, "5000.50" would become "5.000.50", which reads ambiguously. In practice "price" is a whole amount, and the choice of separator is the caller's. A documented caveat is enough here, and special-casing locales does not belong in this class.

The comments need mending along with the code. The header comment at the top of the file gets a sentence saying that a grouping separator given at construction groups the digits of a price text built from "price". The class Javadoc's sentence about making a missing formatted price from the sign and "price" gains a note that the digits are grouped when a separator is set. The Javadoc on currencySign currently says that with a null sign "the built price text is the bare price". That becomes false once grouping can apply, so it needs rewording to say the text is then the price without a sign. The example comment in readItem gets a grouped example beside the existing one.

The field is declared protected final like currencySign. Subclasses that override readItem, such as AdEditableItemParser, can then see the setting if they ever build price text of their own. Nothing outside the class needs to read it, but keeping it in the same style as the existing field costs nothing.

A test should pin down several cases. The old constructor gives "₦ 5000" for price "5000" and no "formatted_price". A ',' separator gives "₦ 1,250,000" for "1250000" and "₦ 5,000.50" for "5000.50". A text that is already grouped, negative, or non-numeric passes through unchanged. A present "formatted_price" is kept verbatim whatever the separator. Three-digit and shorter prices get no separator. Writing an item and parsing it back with a parser that has no separator keeps the grouped text, because it travels under "formatted_price". A null sign with a separator yields just the grouped digits.

@@ -5,7 +5,8 @@
  * writeItem to add their own keys. writeItem picks the key forms that the readers accept or
  * prefer: short_description, date_created, a flat draft_reason_type, image objects with width and
  * height, and attributes whose unit is already joined. The static readers are also used by
- * AdParser.
+ * AdParser. A grouping separator given at construction groups the digits of a price text built
+ * from "price"; without one the built text keeps the digits as they are.
  */
 package ng.jiji.bl_entities.ad;
 
@@ -28,18 +29,35 @@
 /**
  * Reads listed adverts from the keys of the advert list API ("formatted_price", "img_url",
  * "attrs"...) and writes them back with the same keys, so a saved list reads back the same. A
- * missing formatted price is made from the currency sign and "price". List placement (position,
+ * missing formatted price is made from the currency sign and "price", with the digits of "price"
+ * grouped when a grouping separator is set. List placement (position,
  * page, hash) is kept under "list_*" keys. An item without an id is not an advert and gives null.
  */
 public abstract class BaseAdItemParser<T extends AdItem> implements IItemStream<T> {
 
     /**
-     * When this is null, the built price text is the bare price.
+     * When this is null, the built price text is the price without a sign (grouped when
+     * groupingSeparator is set).
      */
     protected final String currencySign;
 
+    /**
+     * Put between groups of three digits in a price text built from "price"; null leaves the
+     * digits as they are. A "formatted_price" from the JSON is never regrouped.
+     */
+    protected final Character groupingSeparator;
+
     protected BaseAdItemParser(String currencySign) {
+        this(currencySign, null);
+    }
+
+    /**
+     * The separator groups only the whole part before a '.', so choosing '.' itself makes a price
+     * with a fraction read ambiguously ("5000.50" gives "5.000.50").
+     */
+    protected BaseAdItemParser(String currencySign, Character groupingSeparator) {
         this.currencySign = currencySign;
+        this.groupingSeparator = groupingSeparator;
     }
 
     /**
@@ -119,9 +137,13 @@
 
         item.originalPrice = JSON.optString(json, "price");
         item.priceText = JSON.optString(json, "formatted_price");
-        // An empty price gives no text. For example, price "5000" with sign "₦" gives "₦ 5000".
+        // An empty price gives no text. For example, price "5000" with sign "₦" gives "₦ 5000",
+        // and with separator ',' price "1250000" gives "₦ 1,250,000". originalPrice keeps the raw
+        // digits either way.
         if (item.priceText == null && item.originalPrice != null && !item.originalPrice.isEmpty()) {
-            item.priceText = currencySign == null ? item.originalPrice : currencySign + " " + item.originalPrice;
+            String price = groupingSeparator == null ? item.originalPrice
+                    : groupDigits(item.originalPrice, groupingSeparator);
+            item.priceText = currencySign == null ? price : currencySign + " " + price;
         }
         item.priceType = JSON.optString(json, "price_type");
         item.priceObj = readPrice(json.optJSONObject("price_obj"));
@@ -321,6 +343,32 @@
         }
     }
 
+    /**
+     * The price with the whole part before any '.' split into groups of three digits ("1250000"
+     * gives "1,250,000", "5000.50" gives "5,000.50"). Any other text is returned unchanged.
+     */
+    protected static String groupDigits(String price, char separator) {
+        int end = price.indexOf('.');
+        if (end < 0) end = price.length();
+        // Without a whole part there is nothing to group.
+        if (end == 0) return price;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            // Only ASCII digits and the first '.' are allowed, so a text that is already grouped,
+            // signed, has a second '.' or is not a number stays as it is.
+            if (i != end && (c < '0' || c > '9')) return price;
+        }
+        StringBuilder grouped = new StringBuilder(price.length() + end / 3);
+        for (int i = 0; i < end; i++) {
+            // The separator goes before each digit that starts a group of three counted from the
+            // end of the whole part, never before the first digit.
+            if (i > 0 && (end - i) % 3 == 0) grouped.append(separator);
+            grouped.append(price.charAt(i));
+        }
+        // The fraction, from the '.' on, is kept as it is.
+        return grouped.append(price, end, price.length()).toString();
+    }
+
     protected static List<AdImage> readImages(JSONArray array) {
         if (array == null) return null;
         List<AdImage> images = new ArrayList<>(array.length());
